The going count under a timeline post is always written out in full, so a busy post shows something like 1234567 beside a 20 dp icon. Long digit runs are hard to read at a glance and make this row widen as a post gets popular.

Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 3.4M, never claiming more than the real number. Smaller counts, and the blank shown for zero, stay as they are. People using a screen reader should still hear the exact figure, and tapping the count should behave as before.

Today the count is drawn with item.likeCount.toString() for anything other than zero, and with the empty_string resource for zero. That is fine for small posts, but the text grows a character for every digit. A likeCount of 1234567 puts seven digits in caption style next to the icon, and nothing in the Text call limits or shortens it. Whoever scans the timeline wants the order of magnitude, and the full number makes them count digits to get it.

The cause is simply that the raw number doubles as the display text. I want a small pure function between the two, taking the count and returning what to draw, so the rule can be checked without composing any UI. Anything below a thousand goes through toString() exactly as it does now. From a thousand it is expressed in K, and from a million in M. The zero branch stays in the composable, because it reads a string resource and a plain function cannot do that.

For the precision, I keep one decimal while the whole part is a single digit and drop it afterwards. So 1234 is drawn as "1234" under the present lines and becomes "1.2K", while 12345 goes from "12345" to "12K". A decimal that would be zero is left out, so 1000 gives "1K" and not "1.0K", and 1050 also gives "1K". A likeCount of 3 gives "3" both before and after.

I cut digits off where rounding would be the other choice. Rounding would turn 1999 into "2K" and announce a total the post has not reached, and it would need a special case at 999999, which could come out as "1000K". With integer division, 1999 gives "1.9K" and 999999 gives "999K", and the next step up is "1M" without extra handling. Integer arithmetic also keeps floating point out of it. The remainder is divided by a tenth of the unit, which is always between 0 and 9, and the largest Int ends up as "2147M", which is still short enough.

A platform compact-number formatter would be the obvious alternative, but the one in Android's ICU package depends on the API level, and I would have to check the minimum this app supports. It would also bring locale-dependent output into a row that currently uses a plain toString(). Fixed K and M suffixes with a dot are a deliberate simplification. If the app needs translated suffixes, they should probably become string resources later.

Shortening loses information, and that matters most to someone who only hears the row. A screen reader would otherwise announce "1.2K", which is vague and may be pronounced oddly. I therefore give the Text a content description holding the full number, but only from a thousand upwards. Below that the drawn text is already exact, and for zero I do not want to introduce a spoken "0" where there is none today. The description sits in the same modifier chain as the click handler, so the label and the action belong to the same element.

The tap itself must not change. GoingLikesAction still receives the item and onLikesClick, so it works from the real likeCount and never from the shortened text. One visible effect is worth accepting: tapping the icon on a post with 1234 may move the count to 1235, and the text stays at "1.2K". The icon's tint still follows likeFlag, so the person does get a response to the tap.

A unit test should pin the boundaries: 1, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "1", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". A negative count is probably never sent, but it falls under the first branch and prints as it does now, so one case can hold that too. A Compose test could then confirm that a post with 1234 shows "1.2K" and carries the description "1234", and that a post with 3 carries no description on its count.

@@ -3,7 +3,8 @@
  * likeFlag picks both the icon drawable and its tint. Tapping the icon hands the whole post to
  * onItemClick through GoingClickAction. Tapping the count hands the post's likes list to
  * onLikesClick through GoingLikesAction, which acts only when a list exists and likeCount is above
- * zero.
+ * zero. Counts of a thousand or more are drawn shortened, such as 1.2K, while screen readers still
+ * get the whole number.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,16 +60,45 @@
                 .clickable(onClick = GoingClickAction(item, onItemClick)),
             tint = if (item.likeFlag) GoingSelectedColor else BodyTextColor
         )
-        // A likeCount of 3 shows "3", while 0 shows the empty_string resource instead of a digit.
+        // A likeCount of 3 shows "3" and 1234 shows "1.2K", while 0 shows the empty_string resource
+        // instead of a digit. Only a shortened count needs a spoken label, which is the exact number.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp, end = 8.dp)
+                .semantics {
+                    if (item.likeCount >= COUNT_THOUSAND) {
+                        contentDescription = item.likeCount.toString()
+                    }
+                }
                 .clickable(onClick = GoingLikesAction(item, onLikesClick)),
-            text = if (item.likeCount != 0) item.likeCount.toString() else stringResource(id = R.string.empty_string),
+            text = if (item.likeCount != 0) compactGoingCount(item.likeCount) else stringResource(id = R.string.empty_string),
             color = BodyTextColor,
             style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Start,
         )
     }
 }
+
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+
+/**
+ * Returns the text drawn for a going count: 999 stays "999", 1234 becomes "1.2K", 12345 becomes
+ * "12K" and 3400000 becomes "3.4M".
+ */
+internal fun compactGoingCount(count: Int): String = when {
+    count < COUNT_THOUSAND -> count.toString()
+    count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+    else -> shortenCount(count, COUNT_MILLION, "M")
+}
+
+/**
+ * Expresses count in the given unit. Digits are cut off rather than rounded, so the text never
+ * claims more than the real count. One decimal is kept while the whole part is a single digit.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth != 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
